When a user opens the options of an attached photo and picks the camera, the app only asks to confirm a deletion. Picking the camera should let them retake that photo, with the new shot replacing the old one. Backing out must leave the existing photo alone.

The options menu for an attached photo takes two callbacks, onDeleteTap and onCameraTap, and both run mDialog.show(), the same confirmation dialog. The comment above the listener says so too. Someone who chooses the camera to redo a blurred shot is therefore led to a deletion, and then has to attach a new photo as a separate action. The camera option adds nothing that the delete option does not already offer.

I make onCameraTap call mMediaImageHelper.takePicture directly and treat the result as a replacement. Showing mDialog first and opening the camera after the confirmation is the obvious alternative, but it would delete the old photo before a new one exists, so a cancelled capture would lose it. I act only when the callback delivers a non-null image: the new photo is inserted and then the old one is deleted by its uid. No extra confirmation is needed, because leaving the camera without a picture changes nothing. Deletion through onDeleteTap keeps its dialog.

Take a photo with uid 8 in a structure whose codigoObra is 15 and idServerEstructura is 3. Today the camera option opens the confirmation dialog and no camera. With the new lines it opens the camera with the name "EJE_15_3". An accepted picture is inserted with those two ids and tipoImagen 1, and deleteImagen receives 8. If the callback gets null, neither insertImagen nor deleteImagen is called. If the old image has a null uid, the new photo is still inserted but the old one stays, since there is no key to delete it by.

The name is built only from the two ids, so every photo of one structure shares it. The helper probably gives each capture its own path, but this has to be checked, because deleting the old image must not remove the new file. A test with a fake helper should pin down the accepted, cancelled and null uid cases, and that the delete option still only opens the dialog. The comment above the listener also has to change, as it would otherwise describe the camera option wrongly.

@@ -328,8 +328,9 @@
             activitySignatureResult.launch(intent)
         }
 
-        // A new confirmation dialog is built on each tap. Both the delete and the camera options
-        // open that same dialog, and deletion happens only for an image whose uid is non-null.
+        // A new confirmation dialog is built on each tap and opened by the delete option. The
+        // camera option retakes the photo instead. In both cases deletion happens only for an
+        // image whose uid is non-null.
         recyclerAdapter.setOnClickListener { itemView, _ ->
             val mDialog =
                 AlertDialog.Builder(requireContext()).setTitle("Confirmación")
@@ -343,7 +344,22 @@
                 context = (requireActivity() as AppCompatActivity),
                 imagen = itemView,
                 onDeleteTap = { mDialog.show() },
-                onCameraTap = { mDialog.show() }
+                onCameraTap = {
+                    val filename =
+                        "EJE_${estructuraProEje.codigoObra}_${estructuraProEje.idServerEstructura}"
+                    mMediaImageHelper.takePicture(filename) { imagen ->
+                        // The old photo is deleted only once a new one has been taken, so
+                        // cancelling the camera keeps it.
+                        imagen?.also {
+                            it.codigoObraOrden = estructuraProEje.codigoObra
+                            it.idServerEstructura = estructuraProEje.idServerEstructura
+                            it.nombre = filename
+                            it.tipoImagen = 1
+                            cierreEjePresenter.insertImagen(it)
+                            itemView.uid?.also { uid -> cierreEjePresenter.deleteImagen(uid) }
+                        }
+                    }
+                }
             )
         }
     }
